When a shared helper prints its caller line, the output names only the one frame that asked for it. For a routine used from many places that is nearly always the same line, so it does not tell us which code path led there. We want a way to print the message together with a chosen number of frames further up the stack, nearest first, on stdout. Asking for more frames than exist should print what there is, and asking for none should print nothing. Existing caller-line output must stay exactly as it is.

printCallerLine provokes an exception, turns its stack trace into text, splits that into lines and looks at exactly one of them. The check is salen > 2 and the element used is sa[2], because line 0 is the exception, line 1 is the method itself and line 2 is the caller. Everything below that line is already in the array and is simply ignored.

That is enough when the interesting code calls the method itself. It is not enough when the call sits inside shared code. DbAccessManager, for instance, calls printCallerLine(callErr), so the frame printed there is one in DbAccessManager, whoever asked it to do the work. The useful answer is probably one or two frames further up, and today the only way to get it is to print a full trace by some other means.

The information is at hand, so I want to walk on through the same array instead of building something beside it. Reading StackTraceElement objects would be another route, but then two methods with the same purpose would format frames from two sources, and I would have to show that they agree. Keeping the one text-based path means the single-frame output comes from the same split and the same println expression as before.

The body moves into a private method, printCallers, which takes the message and a count. printCallerLine passes 1, and a new public printCallerChain passes the depth it is given. This has one consequence that is easy to miss: there is now one more frame between the provoked exception and the real caller. Line 1 is printCallers, line 2 is whichever public method was used, and the caller is on line 3. I put that index in FIRST_CALLER_LINE and have both public methods call the worker directly, so the same index holds for both. If printCallerChain were called by printCallerLine instead, the two would need different offsets. The comments that speak of the third line and of line 2 have to follow.

Take main calling load, load calling query, and query calling printCallerLine("failed"). Under the present code the array has five entries: the exception, printCallerLine, query, load and main. sa[2] is query, and the output is the query frame followed by ": failed". Under the new code the array has six entries, with printCallers at index 1 and printCallerLine at index 2. The loop starts at 3, which is query, and stops after one pass because the count is 1. The printed line is the same.

With query calling printCallerChain("failed", 2) instead, the loop handles indexes 3 and 4. It prints the query frame with ": failed", then "  from " and the load frame. The message appears only once, on the nearest frame, and the indented "from" makes it clear that the following lines belong to it. A depth of 10 prints query, load and main and then stops at salen, since there are no more entries.

A depth of 0 or below never enters the loop, so nothing is printed, not even the message; the comment on the method says so. I write the bound as i - FIRST_CALLER_LINE < count and not as i < FIRST_CALLER_LINE + count, because the sum would overflow for Integer.MAX_VALUE, which is a natural way to ask for every frame. If the trace is too short to contain a caller, the loop does not run either, which matches what the old salen check did. The unused int i = 0 at the end of the block has to go, as it would clash with the loop variable.

A test should capture System.out and pin the single-frame case first: printCallerLine called from a known test method must print one line that names that method and ends with the message. This is what breaks if the offset is wrong. Then a small chain of nested methods should check the order and the number of lines for depth 2, a depth of 0 that prints nothing, and Integer.MAX_VALUE, which should run to the end of the stack.

@@ -52,6 +52,9 @@
   private static final String LINE_SEPARATOR = 
     System.getProperty("line.separator");
 
+  /** Index of the caller's line in the trace provoked by printCallers. */
+  private static final int FIRST_CALLER_LINE = 3;
+
   /** Provoke a NullPointerException and print its stack trace to stdout. */
   public static void simulateException() {
     String strNote;
@@ -85,11 +88,28 @@
   }
 
   /** Print the caller's stack frame and the message.
-    The caller is taken from the third line of the stack trace
+    The caller is taken from the fourth line of the stack trace
     of a provoked exception. Nothing is printed if the trace
     has fewer lines.
   */
   public static void printCallerLine(String msg) {
+    printCallers(msg, 1);
+  }
+
+  /** Print the caller's stack frame and the message, then the
+    frames that led to it, nearest first, one per line.
+    At most depth frames are printed, fewer if the stack ends
+    before that, and nothing at all if depth is less than 1.
+  */
+  public static void printCallerChain(String msg, int depth) {
+    printCallers(msg, depth);
+  }
+
+  /** Print up to count caller frames, the first one with the message.
+    The public methods must call this directly: one more method
+    in between would move the callers down a line in the trace.
+  */
+  private static void printCallers(String msg, int count) {
     String so = null;
     try {
       String strNote;
@@ -107,9 +127,11 @@
       // separator.
       String[] sa = so.split(LINE_SEPARATOR);
       int salen = (sa==null) ? 0 : sa.length;
-      // line 0 is the exception, line 1 this method, line 2 the caller
-      if (salen > 2) {
-        so = sa[2];
+      // line 0 is the exception, line 1 this method, line 2 the public
+      // method that was used, the callers follow from line 3 on
+      for (int i = FIRST_CALLER_LINE;
+           i < salen && i - FIRST_CALLER_LINE < count; i++) {
+        so = sa[i];
         // drop the leading "at"
         String[] sb = so.split(" ");
         int sblen = (sb==null) ? 0 : sb.length;
@@ -117,8 +139,11 @@
         if (sblen > 1) {
           s3 = sb[1];
         }
-        System.out.println(s3+": "+msg);
-        int i = 0;
+        if (i == FIRST_CALLER_LINE) {
+          System.out.println(s3+": "+msg);
+        } else {
+          System.out.println("  from "+s3);
+        }
       }
     }
   }
